Service calls cannot be given a time limit, so a slow or unreachable server keeps a screen or sync waiting as long as the platform's default allows. Callers should be able to set, per client, how long a service call may take before it counts as failed.

Every service call goes through `execute`, which builds a `ConnectionRequest`, sets the URL, method, headers and arguments, then blocks in `addToQueueAndWait`. No timeout is ever set on that request. The class comment promises that every call blocks until it is answered. For a login, a logout or a picking-list scan done at the counter, the app can only wait. There is no way for a caller to say that an answer after, say, fifteen seconds is worthless.

The client is already built per call site with its own `reportStatus` flag, so a per-instance setting fits the existing shape. I want a plain setter that returns the client, so a call site can read `getInstance(true).setTimeout(15000).callService(...)` without adding a constructor parameter. That keeps every existing `new ServerClient(true)` and `getInstance(...)` call compiling unchanged. A global value in `AppController` would be the other option the code suggests, but then a quick status call and a long sync call would share one limit. A value of 0 or less means "leave it alone", and that is also the field's default. Existing callers therefore keep exactly today's behaviour. In `execute`, the request gets `setTimeout` only when the value is positive.

I do not need to change anything in the failure path. When a timed-out request fails, `readResponse` never runs, so `hasError` stays true and `resultCode` stays 0. `callService` then returns null, just as it does today when the server cannot be reached. With `reportStatus` set, `finish` shows the error icon. The platform probably reports the timeout through `handleException`, which leads to `onFailure`. That still has to be checked on a device, but the result of `callService` does not depend on it. The limit applies only to service calls; the static and instance file transfers are left as they are. The class comment needs a small fix so it no longer claims an unbounded wait.

Take `setTimeout(15000)` and a server that never answers. Today the call waits as long as the network layer's default allows. With the setting, it gives up after 15000 ms and returns null. With no call to `setTimeout`, or with `setTimeout(0)`, the request is built exactly as before. A test should pin down both cases.

@@ -19,7 +19,7 @@
  * Calls the app's server: protocol://host:port/service with the app key in the "appKey" header.
  * Parameters go as a JSON body when posted, or as URL arguments. The server answers
  * {"status": 1, "data": [rows]}, where status 1 is success; an optional "message" is kept as a
- * message of the app. Every call blocks until it is answered.
+ * message of the app. Every call blocks until it is answered, or until its timeout when one is set.
  */
 public class ServerClient {
 	/**
@@ -31,12 +31,26 @@
 	private int resultCode;
 	private List<Map<String, Object>> rows;
 	private String message;
+	/**
+	 * Milliseconds a service call may take; 0 or less keeps the network manager's default.
+	 */
+	private int timeout;
 
 	/**
 	 * @param reportStatus whether the outcome of each call sets the connection status icon
 	 */
 	public ServerClient(boolean reportStatus) {
 		this.reportStatus = reportStatus;
+	}
+
+	/**
+	 * Gives up on a service call that has not been answered within millis milliseconds;
+	 * 0 or less keeps the network manager's default.
+	 * @return this client, so a call can follow
+	 */
+	public ServerClient setTimeout(int millis) {
+		this.timeout = millis;
+		return this;
 	}
 
 	public static ServerClient getInstance(boolean reportStatus) {
@@ -110,6 +124,9 @@
 		};
 		req.setUrl(getUrl());
 		req.setPost(request != null);
+		if (timeout > 0) {
+			req.setTimeout(timeout);
+		}
 		req.setFailSilently(true);
 		req.setReadResponseForErrors(false);
 		req.addRequestHeader("appKey", String.valueOf(AppController.getAppKey()));
